Users lose their column layout whenever an app update changes the set of news columns. If a column is added to or removed from the resource list, the saved list no longer has the expected size and is thrown away. The tab order and the shown/hidden choices all fall back to the defaults. Tab ids restored from a saved list are also trusted as they are, even though they come from an older build.

A saved layout should survive such updates. Columns the user already has should keep their place and visibility. Columns that no longer exist should disappear. New columns should show up in the menu. The screen must always keep at least one visible tab.

Today initColumns loads the serialized list and compares its size with the resource id count. It also accepts a size one smaller when column "121" is blocked. When neither size matches, it builds a fresh default list, so any change to the resource arrays in a new release wipes the user's order and visibility. When the size does match, it only refreshes titles from a local map and keeps every saved field as stored, including tabId.

That tabId is the value of getIdentifier("tab_rbtn" + i, ...) from the build that wrote the preference. Generated id values are not guaranteed to stay the same between builds. A stale value can make the button ids, the tabButtons keys and the fragmentsById keys disagree with the ids the current resources define. It can even collide with another view id.

The size test is also a weak proxy for "same columns". Suppose a release swaps one column for another and the count stays the same. The saved list then passes the check, and the column that no longer exists keeps its old titles, as the present comment admits. The new column never appears, not even in the menu grid.

The file already holds a half-finished answer. There is a mergeSavedColumns method and a columnsById field, but nothing fills columnsById and nothing calls the method. The method also compares against a map built from this.columns itself, so its "add missing columns" branch could never add anything useful.

I finish that idea rather than tuning the size check. Tolerating more size differences would still throw away the layout on the next change, and it still would not fix stale tab ids.

The plan starts with the defaults. initColumns first fills columnsById with one default ColumnTab per resource id. Each one carries the current title, detailTitle, tab id and default visibility. The default construction moves into createDefaultColumn, which both the fresh-install path and the map use. The fixed list of initially visible ids moves into isVisibleByDefault, so the rule lives in one place.

With no saved list, the result is the same as before: one default column per index, in resource order.

With a saved list, mergeSavedColumns walks it and drops entries whose id is no longer in columnsById, along with any repeated id. It copies titles and tab id from the default entry onto each kept column, but leaves its position and visible flag alone. It then appends, in resource order, every resource column not yet present, using that column's default visibility.

For new columns I choose default visibility over "always hidden". An id such as "999" is the one onFragmentInstantiated turns into the Refreshable listener. A newly introduced column that the product marks as shown by default should not be silently buried in the menu. A new column outside that list still arrives hidden and only shows up in the grid.

Tab ids now always come from the current build. This matters beyond looks. Buttons get their view id from col.tabId, and selectTab, PageChangeListener and onFragmentInstantiated all key on it. Recomputing it from the resource index each launch keeps those keys consistent. The serialized format does not change: the same ColumnTab list is written back by saveColumns in onPause, now with fresh ids.

When the old list was replaced with defaults, it had the default visible set. A merged list can end up with nothing visible. That happens if every column the user had shown is removed from the resources, or if the only shown column is "121" on a blocked channel, since removeBlockedColumns runs after the merge.

onCreate reads tabsGroup.getChildAt(0) and fragments.get(0), so an empty strip would crash. The new ensureVisibleColumn runs after removeBlockedColumns and before collectVisibleColumns. If no column is visible, it re-shows the columns that are visible by default. If none of those exist either, it shows the first column. This also covers a resource list that contains none of the default ids, which the old default path did not handle.

Take saved [10, 8, 11], all visible, with resource ids [999, 10, 11, 5] and no blocking. The old lines see size 3 against 4 and rebuild [999, 10, 11, 5] with 999, 10 and 11 visible, so the user's order is gone. The new lines drop 8, keep 10 and 11 in place and visible, and append 999 as visible and 5 as hidden. The result is [10, 11, 999, 5].

A second case is a saved list one shorter than the resource ids, with "121" on a blocked channel. That saved list never contained "121", so the merge appends it at the end, and removeBlockedColumns then removes it again. The outcome matches the old path, just reached without the size arithmetic.

In initViews, the local newsIdsMap existed only to feed title refreshes into initColumns. columnsById now carries that role with complete default entries, so the local map and the extra parameter go away. The comments that describe the loading, the field and the merge are updated to match. A cleared preference ("" written by clearSavedColumns) or an empty list needs no special case: nothing survives the first pass, and every resource column is appended in resource order with default visibility, which equals the defaults.

Tests should pin down several things. A saved list with a removed id, an added id and a reordered pair comes back in the saved order with the new id appended. Saved tab ids are replaced by the current ones. Duplicate ids collapse to their first occurrence. A merged list with no visible column gets the default-visible ones back, or the first column when none apply. A saved list that still matches the resources exactly comes back unchanged apart from titles and tab ids.

@@ -1,8 +1,10 @@
 /*
  * Shows news columns as a strip of radio-button tabs above a ViewPager of NewsFragment pages, and
  * lets the user reorder, show or hide columns in a menu dialog. The full ordered column list is
- * loaded from SharedPreferences or built from string-array resources, trimmed for the distribution
- * channel, and saved again on every pause. Several views derive from it: visibleColumns (the shown
+ * loaded from SharedPreferences and merged with the string-array resources (or built from them),
+ * trimmed for the distribution channel, and saved again on every pause. A saved layout survives
+ * resource changes: known columns keep their order and visibility, gone ones are dropped and new
+ * ones are added at the end. Several views derive from it: visibleColumns (the shown
  * subset), tabButtons keyed by tab id, and fragments, whose order matches visibleColumns.
  * initViews must run before initViewPager, because the pager gets one page per tab button already
  * in the group. The menu edits only the column list, and closing the menu calls refreshTabs to
@@ -74,7 +76,7 @@
 
     /**
      * Preference key for the serialized column list, written by saveColumns on every pause and
-     * read by initColumns.
+     * read by initColumns, which merges it with the current resource columns.
      */
     public static final String KEY_COLUMN = "column1";
 
@@ -145,6 +147,10 @@
      * keeps its page across menu edits.
      */
     private SparseArray<Fragment> fragmentsById = new SparseArray<Fragment>();
+    /**
+     * Every resource column in its default state (current titles, tab id and default visibility),
+     * keyed by news id. Filled by initColumns; a saved list is merged against it.
+     */
     private Map<String, ColumnTab> columnsById = new HashMap<String, ColumnTab>();
     /**
      * One entry per resource news id with its titles, rebuilt by initColumnInfo and exposed by
@@ -243,38 +249,45 @@
         return (List<ColumnTab>) FormatUtils.deserialize(json);
     }
 
-    private void mergeSavedColumns()
-    {
-        if (this.columns != null)
-        {
-            Map<String, ColumnTab> savedById = buildColumnMap();
-            if (savedById != null)
-            {
-                Iterator<ColumnTab> iter = this.columns.iterator();
-                while (iter.hasNext())
-                {
-                    ColumnTab col = iter.next();
-                    ColumnTab defaultOne = this.columnsById.get(col.columnId);
-                    if (defaultOne == null)
-                    {
-                        // remove the columns missing from columnsById
-                        iter.remove();
-                    }
-                }
-
-                for (Map.Entry<String, ColumnTab> entry : this.columnsById.entrySet())
-                {
-                    ColumnTab col = entry.getValue();
-                    ColumnTab savedOne = savedById.get(col.columnId);
-                    if (savedOne == null)
-                    {
-                        // add the columns of columnsById that are not in the list yet
-                        this.columns.add(col);
-                    }
-                }
-            }
-        }
-
+    /**
+     * Brings a saved list in line with the resources. Saved columns keep their order and
+     * visibility but take their titles and tab id from columnsById, since a tab id stored by an
+     * older build may no longer name the same id resource. Columns missing from columnsById and
+     * repeated ids are dropped, and resource columns not yet in the list are added at the end in
+     * resource order, with their default visibility.
+     */
+    private void mergeSavedColumns(final String[] newsIds)
+    {
+        Map<String, ColumnTab> savedById = new HashMap<String, ColumnTab>();
+        Iterator<ColumnTab> iter = this.columns.iterator();
+        while (iter.hasNext())
+        {
+            ColumnTab col = iter.next();
+            ColumnTab defaultOne = this.columnsById.get(col.columnId);
+            if (defaultOne == null || savedById.containsKey(col.columnId))
+            {
+                // remove the columns missing from columnsById, and repeated ones
+                iter.remove();
+            }
+            else
+            {
+                col.title = defaultOne.title;
+                col.detailTitle = defaultOne.detailTitle;
+                col.tabId = defaultOne.tabId;
+                savedById.put(col.columnId, col);
+            }
+        }
+
+        for (String newsId : newsIds)
+        {
+            if (!savedById.containsKey(newsId))
+            {
+                // add the columns of columnsById that are not in the list yet
+                ColumnTab col = this.columnsById.get(newsId);
+                this.columns.add(col);
+                savedById.put(newsId, col);
+            }
+        }
     }
 
     private Map<String, ColumnTab> buildColumnMap()
@@ -391,24 +404,13 @@
 
         final String[] newsIds = getResources().getStringArray(R.array.preview_news_id2);
 
-        // Maps each resource id to its current titles; initColumns uses it to refresh the titles
-        // of a saved list.
-        Map<String, ColumnTab> newsIdsMap = new HashMap<String, ColumnTab>();
-        for (int i = 0; i < newsIds.length; i++) {
-            final ColumnTab col = new ColumnTab();
-            col.title = titles[i];
-            col.detailTitle = detailTitles[i];
-            col.columnId = newsIds[i];
-            newsIdsMap.put(newsIds[i], col);
-        }
-
         initColumnInfo(newsIds, titles, detailTitles);
 
         // The group must be found before createTabButtons adds buttons to it.
         tabsGroup = (RadioGroup) findViewById(R.id.preview_tabs);
 
-        // load the saved columns or build the defaults
-        initColumns(titles, detailTitles, newsIds, newsIdsMap);
+        // load the saved columns merged with the resource columns, or build the defaults
+        initColumns(titles, detailTitles, newsIds);
 
         // Only visible columns are added to the group, in column order, so child i matches
         // visibleColumns index i and gets that column's title.
@@ -441,58 +443,96 @@
     }
 
     /**
-     * Either restores the saved list, with order and visibility kept, or builds the defaults.
-     * Example: 20 ids including "121" on a channel where it is blocked gives an expected count of
-     * 19, so a saved list of 19 or 20 is kept and one of 18 is rebuilt. Either way,
-     * removeBlockedColumns and collectVisibleColumns run afterwards.
-     */
-    private void initColumns(String[] titles, String[] detailTitles, final String[] newsIds,
-                             Map<String, ColumnTab> newsIdsMap)
-    {
+     * Either restores the saved list, merged with the columns the resources list now, or builds
+     * the defaults. A saved column keeps its place and visibility, a column no longer in the
+     * resources is dropped, and a column new to the resources is added at the end with its default
+     * visibility. Example: saved [10, 8, 11] and resource ids [999, 10, 11, 5] give [10, 11, 999,
+     * 5]. Either way, removeBlockedColumns, ensureVisibleColumn and collectVisibleColumns run
+     * afterwards.
+     */
+    private void initColumns(String[] titles, String[] detailTitles, final String[] newsIds)
+    {
+        // Every resource column in its default state; if an id appears twice, the later index
+        // wins.
+        this.columnsById.clear();
+        for (int i = 0; i < newsIds.length; i++)
+        {
+            this.columnsById.put(newsIds[i], createDefaultColumn(i, titles, detailTitles, newsIds));
+        }
+
         this.columns = loadColumns(KEY_COLUMN);
 
-        // A saved list whose size differs from the expected column count (the id count less any
-        // blocked column) is dropped, and the user's order and visibility go back to the defaults.
-        if (this.columns == null || (this.columns.size() != newsIds.length
-            && this.columns.size() != expectedColumnCount(newsIds)))
+        if (this.columns == null)
         {
             this.columns = new ArrayList<ColumnTab>();
             for (int i = 0; i < newsIds.length; i++)
             {
-                final ColumnTab col = new ColumnTab();
-                // Column i's tab id is the id resource named "tab_rbtn" plus i, so one such id
-                // resource must exist per column for the ids to stay distinct keys.
-                int resid = getResources().getIdentifier("tab_rbtn" + i, "id", getPackageName());
-                col.tabId = resid;
-                col.columnId = newsIds[i];
-                col.title = titles[i];
-                col.detailTitle = detailTitles[i];
-                // Only these listed ids start visible; every other default column appears only in
-                // the menu grid until the user shows it.
-                col.visible =
-                    "999".equals(newsIds[i]) || "161".equals(newsIds[i]) || "10".equals(newsIds[i])
-                        || "8".equals(newsIds[i]) || "142".equals(newsIds[i]) || "11".equals(newsIds[i])
-                        || "162".equals(newsIds[i]) || "121".equals(newsIds[i]);
-                columns.add(col);
+                columns.add(createDefaultColumn(i, titles, detailTitles, newsIds));
             }
         }
         else
         {
-            for (ColumnTab col : columns)
-            {
-                // A saved column whose id is no longer in the resources keeps its saved titles.
-                ColumnTab remoteCol = newsIdsMap.get(col.columnId);
-                if (remoteCol != null)
-                {
-                    col.detailTitle = remoteCol.detailTitle;
-                    col.title = remoteCol.title;
-                }
-            }
+            mergeSavedColumns(newsIds);
         }
 
         removeBlockedColumns();
 
+        ensureVisibleColumn();
+
         collectVisibleColumns();
+    }
+
+    /**
+     * Column i's tab id is the id resource named "tab_rbtn" plus i, so one such id resource must
+     * exist per column for the ids to stay distinct keys.
+     */
+    private ColumnTab createDefaultColumn(int i, String[] titles, String[] detailTitles, final String[] newsIds)
+    {
+        final ColumnTab col = new ColumnTab();
+        col.tabId = getResources().getIdentifier("tab_rbtn" + i, "id", getPackageName());
+        col.columnId = newsIds[i];
+        col.title = titles[i];
+        col.detailTitle = detailTitles[i];
+        col.visible = isVisibleByDefault(newsIds[i]);
+        return col;
+    }
+
+    // Only these listed ids start visible; every other default column appears only in the menu
+    // grid until the user shows it.
+    private boolean isVisibleByDefault(String newsId)
+    {
+        return "999".equals(newsId) || "161".equals(newsId) || "10".equals(newsId)
+            || "8".equals(newsId) || "142".equals(newsId) || "11".equals(newsId)
+            || "162".equals(newsId) || "121".equals(newsId);
+    }
+
+    /**
+     * The tab strip and the first page need one visible column. When none is left, for example
+     * because every shown column was dropped or blocked, the columns visible by default are shown
+     * again, and failing that the first column.
+     */
+    private void ensureVisibleColumn()
+    {
+        for (ColumnTab col : this.columns)
+        {
+            if (col.visible)
+            {
+                return;
+            }
+        }
+        boolean shown = false;
+        for (ColumnTab col : this.columns)
+        {
+            if (isVisibleByDefault(col.columnId))
+            {
+                col.visible = true;
+                shown = true;
+            }
+        }
+        if (!shown && !this.columns.isEmpty())
+        {
+            this.columns.get(0).visible = true;
+        }
     }
 
     /**
